Closing the receipt header card only announces the close. The card stays on screen until the host hides it, and the host must also remember to show it again when it binds another item. That is awkward for screens that simply want a dismissible card.

Let a host opt in to having the card disappear when its close button is tapped and come back when the next item is bound. The close must still be reported with its item. If the host sets the card's visibility itself, later binds must respect that. Hosts that do not opt in should see no difference.

Today the close handler does exactly one thing: if an item has been stored, it sends `ReceiptHeaderAction.Close` with that item through `output`. Nothing there touches the card's visibility. The button looks like a dismiss control, but dismissing is left entirely to whoever listens, and so is showing the card again, because `bind` only stores the item and fills the two texts.

The need is therefore an opt-in on the component. A plain boolean property, off by default, suits this. `PixReceiptActivity` already looks this view up by id and adds something built on it to its disposables, so existing hosts probably have their own reaction to a close. Hiding unconditionally could clash with that. An XML attribute would be another route, but it needs a styleable resource outside this class, and a property set from code covers the need.

Order matters inside the handler. `output` is a `PublishSubject`, so a subscriber without a scheduler hop runs inside `onNext`. If such a subscriber answers the close by binding the next item, and the card hid itself only after emitting, the new item would be stored and then immediately hidden. So I hide first and emit second: a synchronous `bind` then finds a hidden card and reveals it. The item has to be read into a local before either step, so the action carries the item that was on screen when the tap came.

Showing the card again in `bind` cannot be an unconditional switch to visible. A host may keep the card gone for its own reasons and bind it in advance, and today that leaves it gone. So the card has to remember whether it was its own close that hid it, and `bind` should act only on that. A private flag is enough for this.

The flag could go stale. Suppose the card hides itself, the host makes it visible, and later the host sets it to gone. If the flag were still true, the next `bind` would undo the host's choice. Overriding `setVisibility` to clear the flag on every call solves this in one place: any explicit visibility takes ownership away from the close. The card's own hide must then set the flag after assigning the visibility, not before, or the override would wipe it. The reveal in `bind` goes through the same override, so the flag resets itself there.

Take an item with header "Receipt" and content "Sent today", bound once, followed by a tap on close. Under the present lines, `output` emits a close with that item and the card remains visible with both texts. With the option on, the card becomes `GONE`, the flag becomes true, and then `output` emits the same close with the same item. Binding a second item with header "Refund" replaces the texts, sees the flag, sets `VISIBLE`, and the flag is false again. With the option off, the first tap does just what it does now.

A tap before any `bind` needs care too. Currently the null item means nothing is emitted. I keep that by returning early when there is no item, which also means the card does not vanish without telling anyone. Switching the option off while the card is already hidden does not reveal it by itself; the next `bind` still does, because the card was hidden by its own close.

One consequence is worth documenting: a host that turns the option on and also sets the card to gone in its subscriber takes over the visibility, since that call arrives after the flag is set. The next `bind` then leaves the card hidden. That follows from the rule that the host's explicit choice wins, so the property's comment should say it. The comments on the class and on `bind` need a mention of the new behaviour as well.

Tests should pin down the default first: a tap emits and visibility stays `VISIBLE`. With the option on, they should check that the card is `GONE` by the time the subscriber receives the action, that a later `bind` shows it, and that a `bind` made from inside the subscriber leaves it visible. Two more cases guard the flag: a card the host hid stays hidden through `bind`, including after an earlier close, and a tap before any `bind` neither emits nor hides.

@@ -3,7 +3,7 @@
  * colored from the current theme. bind stores the item and fills the two texts. A click on close
  * emits ReceiptHeaderAction.Close through output, carrying the stored item. Theme emissions
  * recolor the texts, the close icon and the root background, and that subscription is disposed on
- * detach.
+ * detach. With hideOnClose set, a close also hides the card, and the next bind shows it again.
  */
 package com.brasanor.component.receipt
 
@@ -38,6 +38,19 @@
     private var model: ReceiptHeaderItem? = null
     val output: PublishSubject<ReceiptHeaderAction> = PublishSubject.create()
 
+    /**
+     * Whether a close click also hides the card until the next bind. Off by default, which leaves
+     * hiding to whoever listens to output. A host that sets the visibility itself after a close
+     * takes it over, and bind then leaves it alone.
+     */
+    var hideOnClose: Boolean = false
+
+    /**
+     * True only while the card is gone because of its own close, so that bind can tell this apart
+     * from a card the host has hidden.
+     */
+    private var hiddenByClose: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(ReceiptHeaderLayouts.uicomponent_card_receiptheaderitem, this, true)
 
@@ -47,7 +60,20 @@
     }
 
     private fun onCloseClicked(view: View) {
-        model?.let { output.onNext(ReceiptHeaderAction.Close(it)) }
+        val closedItem = model ?: return
+
+        // Hide before emitting: a subscriber may bind the next item right away, and that bind has
+        // to find the card already hidden to show it again.
+        if (hideOnClose) {
+            hideAfterClose()
+        }
+        output.onNext(ReceiptHeaderAction.Close(closedItem))
+    }
+
+    private fun hideAfterClose() {
+        visibility = View.GONE
+        // Set last, because setVisibility clears it.
+        hiddenByClose = true
     }
 
     private fun updateTheme(theme: Theme) {
@@ -67,12 +93,25 @@
     }
 
     /**
+     * Every explicit visibility replaces the one left by a close, so bind never undoes a choice
+     * made by the host.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByClose = false
+        super.setVisibility(visibility)
+    }
+
+    /**
      * bind can run again on the same view. The stored item and both texts are replaced together,
-     * so a later close reports the newest item.
+     * so a later close reports the newest item. A card hidden by its own close is shown again.
      */
     fun bind(model: ReceiptHeaderItem) {
         this.model = model
         findViewById<TextView>(ReceiptHeaderIds.receiptheaderitem_header).text = model.header
         findViewById<TextView>(ReceiptHeaderIds.receiptheaderitem_content).text = model.content
+
+        if (hiddenByClose) {
+            visibility = View.VISIBLE
+        }
     }
 }
